The selection handler that enables the add-related-ECO command mixes three separate questions in one method: which ECO the node belongs to, whether exactly one node is selected, and whether the command is allowed. It keeps two variables for the same node, asks the event for that node again, and spells the ECO type name out in several places. The enabling rule is therefore hard to read and easy to change inconsistently. Make the handler state its rule plainly, with each question answered once. When the command is enabled, and how its menu text is chosen, must stay exactly the same.

The rule in ecoTreeNodeSelected is short: the node is an ECO or the related-ECO root, its ECO is not released, and exactly one node is selected. The code buries that under bookkeeping. It stores the selected node in both currNode and enode, reads its type into theType for a trace message, and then ignores all of these in the final condition, which calls e.getSelectedNode().getType() twice more. The literal "ENOVIA_ECO" appears in the ancestor loop, in the final condition and again in createCtxMenuRep, so a slip in one of them would quietly separate the menu text from the enabling rule.

The ancestor search is also clumsier than it needs to be. The while condition tests the type, while the body moves to the parent and breaks out on null, so the loop has two exits written in two styles. The search really has one stopping rule: stop at an ECO, or when there are no more parents. Putting both tests in the condition says that directly, and findEcoNode gives the search a name. The null test has to come first, because the type of a missing parent cannot be read.

The selection count has a similar shape. A local array starts as null, is filled only when the event source is an ECOTreeSubModel, and is then tested for null and for length one at the far end of a long expression. The array matters only for the yes-or-no answer, so isSingleSelection can return that answer itself. A source of another kind gives false, and so does a null array, which matches what the present test yields for both.

I considered folding everything into one chained condition that looks up the ECO only for the two permitted node types. That would save a walk up the tree for other nodes, but it would change when getParent and getSelectedNodes are called, and with that when an unexpected failure in them could surface. This work is about clarity, so both questions are still asked on every selection, in the present order, before the rule is evaluated. I also leave the release test ahead of the selection test within the condition.

One edge deserves care. If a node of type ECO_RELATEDEC_ROOT has no ECO above it, the present loop ends with rootnode null and the release check throws a NullPointerException. With the helper, ecoNode is null in the same situation and the same check throws in the same way. Silently treating that as disabled would be a behaviour decision, not a simplification, so I keep it and carry the warning over to the helper's comment. For a node of any other type without an ECO ancestor, the type test is false first and the null is never touched, both now and afterwards.

Take a related-ECO root whose parent is an ECO with C508_isReleased equal to "FALSE", selected alone in the tree. Today the loop moves up one step, rootnode is the ECO, the array has length 1 and valid is true. With the new form, findEcoNode returns that same ECO, isSingleSelection returns true, allowedType is true, and valid is true again. If the same ECO holds "true" in lower case, equalsIgnoreCase matches in both forms and the command is disabled.

Now take an unreleased ECO selected together with a second node. The present code finds the ECO immediately, since the selected node already has the right type, but the array length is 2 and valid is false. In the new form the helper returns its argument without taking a step, the count check returns false, and setValid and setEnabled both receive false as before.

Using theType in place of the repeated calls on the event assumes that the event returns the same node each time and that getType is a plain read. Both are probably so, given how the handler already treats them as interchangeable. In createCtxMenuRep only the spelling of the type name changes; the null checks on enode and cmd and the CtxRelECO text stay. Everything I introduce is private and static, so subclasses and callers have nothing new to deal with.

Tests should pin down the rule as a small table: both permitted types and one other type, released and unreleased, with one and two selected nodes. An event whose source is not an ECOTreeSubModel should leave the command disabled. A related-ECO root without an ECO ancestor is worth a case too, so that the existing exception is at least a recorded fact and any later change to it is deliberate.

@@ -14,6 +14,9 @@
  */
 public class CreateRelatedECOHeader extends com.lanvebex.enovia.chgmgmt.catlet.command.TreeSelectionDependentHeader
 {
+    private static final String ECO_TYPE = "ENOVIA_ECO";
+    private static final String RELATED_ECO_ROOT_TYPE = "ECO_RELATEDEC_ROOT";
+
     private Trace   ECOTrace =  Trace.getInstance("ECOTrace");
     private ECOTreeNode enode= null;
 
@@ -31,33 +34,19 @@
     {   
     	ECOTrace.println("++++++++++ CreateRelatedECOHeader is called!!!  ++++++++++", 5);
          
-	    ECOTreeNode  currNode = e.getSelectedNode();
-		enode = currNode;
-    	String theType = currNode.getType();
+	    enode = e.getSelectedNode();
+    	String theType = enode.getType();
     	ECOTrace.println("The node type is " + theType, 5);
     	   	
-	    // get the rootnode : ENOVIA_ECO
-    	   ECOTreeNode   rootnode = currNode; 
-    	   // Unlike the effectivity header, this loop can end with rootnode null when no ECO
-    	   // ancestor exists, and the release check below then dereferences null.
-    	   while( !rootnode.getType().equals("ENOVIA_ECO") )
-    	   {
-				rootnode = (ECOTreeNode)rootnode.getParent();
-				if(rootnode == null)
-					break; 
-	   }
-       
-    	ECOTreeNode[] selected = null;
-    	 
-    	 if(e.getSource() instanceof ECOTreeSubModel)
-		 {
-		 	ECOTreeSubModel ecotmodel = (ECOTreeSubModel)e.getSource();
-		 	selected = ecotmodel.getSelectedNodes();
-		 }
+	    ECOTreeNode ecoNode = findEcoNode(enode);
+	    boolean singleSelection = isSingleSelection(e);
     	 
 	    // Allowed on the ECO node or its related-ECO root, only for an unreleased ECO with exactly
 	    // one node selected.
-	    boolean valid = (e.getSelectedNode().getType().equals("ENOVIA_ECO")||e.getSelectedNode().getType().equals("ECO_RELATEDEC_ROOT")) && !rootnode.getStringValue("C508_isReleased").equalsIgnoreCase("TRUE") && selected != null && selected.length == 1;
+	    boolean allowedType = theType.equals(ECO_TYPE) || theType.equals(RELATED_ECO_ROOT_TYPE);
+	    boolean valid = allowedType
+	    		&& !ecoNode.getStringValue("C508_isReleased").equalsIgnoreCase("TRUE")
+	    		&& singleSelection;
 	    setValid(valid);
 	    setEnabled(valid);
  	    
@@ -75,8 +64,32 @@
     	CmdRep cmd = super.createCtxMenuRep(ptkatat);
     	// enode is set by ecoTreeNodeSelected; a context menu built before any selection keeps the
     	// default text.
-    	if (enode != null && enode.getType().equals("ENOVIA_ECO") && (cmd != null))
+    	if (enode != null && enode.getType().equals(ECO_TYPE) && (cmd != null))
     		cmd.setText(EnoviaLanguage.ChangeManagementRB.getString("CtxRelECO"));
     	return cmd;
     }
+
+    /**
+    * Finds the ECO a node belongs to: the node itself or its nearest ECO ancestor.
+    * Unlike the effectivity header, this can give null when no ECO ancestor exists, and the
+    * release check in ecoTreeNodeSelected then dereferences null.
+    */
+    private static ECOTreeNode findEcoNode(ECOTreeNode node)
+    {
+    	ECOTreeNode ecoNode = node;
+    	while (ecoNode != null && !ecoNode.getType().equals(ECO_TYPE))
+    		ecoNode = (ECOTreeNode)ecoNode.getParent();
+    	return ecoNode;
+    }
+
+    /**
+    * Tells whether the event comes from an ECO tree with exactly one selected node.
+    */
+    private static boolean isSingleSelection(ECOTreeSelectionEvent e)
+    {
+    	if (!(e.getSource() instanceof ECOTreeSubModel))
+    		return false;
+    	ECOTreeNode[] selected = ((ECOTreeSubModel)e.getSource()).getSelectedNodes();
+    	return selected != null && selected.length == 1;
+    }
 }
